The login-refusal test in LoginTest packs four cases into one method: empty user name, empty password, wrong password and an unreachable server. The empty-password and unreachable-server cases check only the latest toast text. They never confirm that no screen was opened or that no token was stored. Toasts are also shared across the whole application, so a toast from an earlier attempt can satisfy a later check, which the login helper's comment wrongly says cannot happen. Each refusal should be checked fully and on its own, so one broken case cannot hide another.

The login helper in this test class builds a new LoginActivity for every attempt, fills in the two fields and clicks the login button. Its comment says a new activity keeps text, toasts and started intents from one attempt out of the next. That holds for the text and the started intents, because both belong to the activity. It does not hold for toasts. Robolectric's ShadowToast keeps one record for the whole application, and getTextOfLatestToast returns the last toast shown by anyone. The comment therefore promises an isolation that the helper does not provide.

That matters most in loginRefusesEmptyFieldsAndWrongPasswordAndTogglesPasswordView. The method runs four attempts in a row and reads ShadowToast.getTextOfLatestToast() after each one. The wrong-password case also waits with idleUntil until the latest toast equals "用户名或密码错误". Such a condition is satisfied by any toast with that text, including one left behind by an earlier attempt in the same method. With today's order no earlier attempt shows that exact text, so the check is correct for now. Still, it rests on the order of the cases, not on what the attempt under test did.

The checks themselves are also uneven. The empty-user case asserts that no activity was started and what the toast says. The empty-password case, which is refused the same way before any request, asserts only the toast text; the returned activity is thrown away, as its comment admits. The state-2 case, where the network setting makes the activity refuse at once, likewise checks only the toast. Suppose a change made the empty-password click show "密码不能为空" and then start MenuActivity anyway. The test would pass today, because nobody asks the discarded activity whether it started anything. The same goes for a click under state 2 that shows "不能连接服务器" and then carries on. None of the local refusals looks at the stored token either. Only the wrong-password case does.

Bundling the cases has a second cost. If the empty-user assertion fails, JUnit stops the method there, and the empty-password, wrong-password, toggle and unreachable-server checks never run. The password-visibility toggle has nothing to do with refusals. It runs on the activity left over from the wrong-password attempt, so it depends on that server reply having arrived first.

I want two things. First, every attempt should start from a clean toast record, so a toast check can only be satisfied by the click under test. Second, each refusal should sit in its own test with the same full set of checks.

For the first, the cleanest place is the helper itself. Calling ShadowToast.reset() inside login, after setup and just before the click, clears whatever the activity or an earlier attempt put there. It also leaves the setup phase untouched. Resetting before setup would not be enough, because whatever setup shows would still count. Resetting in each test body would repeat the same line everywhere and would be easy to forget in the next test. The helper's comment then has to say what it really does: intents are separated by the new activity, and toasts are cleared explicitly. The file's header comment describes the helper too, so it gets half a sentence about the cleared toasts.

For the second, I add a small private assertion helper next to login, used by the refusals that happen before any request. It checks four things. ShadowToast.shownToastCount() is exactly 1. The latest toast has the expected text. getNextStartedActivity on the given activity is null. setting().getTokenID() is still the empty string. The count check is only meaningful because the login helper now resets the record; without the reset, a second attempt in the same test would always see more than one toast. Exactly one toast means the click produced just the refusal message, with no second message such as a connection error or a duplicate.

The empty-string token rests on the same assumption the present wrong-password case already makes. That case asserts getTokenID() is "" after a failed login with no earlier sign-in, so a fresh test probably starts with an empty token. None of the refusal tests signs in first, so "" is the value a refusal has to leave alone.

I considered keeping one method and adding the missing asserts inline. That would fix the gaps but keep the early-exit problem, and it would keep the toggle tied to a server round trip. Splitting costs a few repeated setup lines: each new test writes the base URL and network state, as the other tests already do. In exchange every case reports on its own. The new methods are loginRefusesEmptyUserName, loginRefusesEmptyPassword, loginRefusesWrongPassword, passwordViewTogglesBetweenMaskedAndPlain and loginRefusedWhenServerCannotBeReached. No other file refers to the old method name, because JUnit finds test methods by annotation.

Nothing is loosened. The empty-user case keeps its null-intent check and toast text, now through the helper. The empty-password case gains the intent, count and token checks. The wrong-password case keeps its idleUntil, its null-intent check and its empty-token check unchanged. Its wait can now only be satisfied by that attempt's own reply, because the helper cleared the record before the click. I do not add a toast count there. A server round trip could plausibly show more than one toast, and the code gives no reason to pin that.

The toggle test builds its own activity through Robolectric.buildActivity(LoginActivity.class).setup() after writing the base URL and state 0. The state matches the other tests, and with a base URL present the activity presumably skips the organisation step. The three input-type assertions and two clicks stay exactly as they are, only on this activity instead of `wrong`. The comment explaining masked and plain types still holds. A short comment says why a fresh activity is used.

The unreachable-server test writes the base URL, sets state 2 and then calls the assertion helper on login("test", "123456"). The old comment said the toast is asserted without idling, and that is still true. I extend it to say a valid user must not get past the check either, because the user and password are the ones that succeed in loginWithStandInUserOpensMenuAndStoresTheUser. Under state 0 this pair opens MenuActivity. Under state 2 the new test now proves that the click started nothing, left the token empty and showed only "不能连接服务器".

There is one limit. The null-intent check catches a MenuActivity started during the click or anything already queued when the assertion runs. It cannot prove that no request will ever be answered later, since these tests deliberately do not idle for local refusals. The file's comments already describe these refusals as happening before any request, and I keep to that. Still, the new checks close the synchronous gaps, and the toast count catches a refusal that shows a second message.

The other tests are left alone. The organisation test reads the "保存成功" toast without the login helper, and its first toast check comes after the only toast in that test. The stand-in user test and the relogin test assert no toast text at all.

@@ -3,8 +3,9 @@
  * AppTest, checking what ends up in UserSetting after each step. Most tests first write a base URL
  * and a network state into UserSetting, because the activity reads them on setup and on every
  * click: state 0 lets a login reach the server, while state 2 refuses it at once. The private
- * login helper builds a fresh activity per attempt, and replies that arrive asynchronously are
- * awaited with idleUntil before anything is asserted.
+ * login helper builds a fresh activity per attempt and clears the recorded toasts before its
+ * click, and replies that arrive asynchronously are awaited with idleUntil before anything is
+ * asserted.
  */
 package com.allanor.nettrmp.android.shell;
 
@@ -40,16 +41,29 @@
     }
 
     /**
-     * A new activity on each call keeps text, toasts and started intents from one attempt out of
-     * the next; checks made locally show their toast as soon as this returns, while server replies
-     * still need idleUntil.
+     * A new activity on each call keeps text and started intents from one attempt out of the next.
+     * Toasts are recorded for the whole application, so they are cleared just before the click;
+     * checks made locally show their toast as soon as this returns, while server replies still
+     * need idleUntil.
      */
     private LoginActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * A refusal made before any request shows exactly one toast during the click, starts no
+     * activity and leaves the stored token empty.
+     */
+    private void assertRefusedLocally(LoginActivity login, String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", setting().getTokenID());
     }
 
     @Test
@@ -109,37 +123,57 @@
     }
 
     @Test
-    public void loginRefusesEmptyFieldsAndWrongPasswordAndTogglesPasswordView() throws Exception {
+    public void loginRefusesEmptyUserName() throws Exception {
         setting().setBaseUrl(baseUrl);
         setting().setNetWorkState(0);
         // An empty user name is refused before any request is made: no activity is started and the
         // toast is already set on return.
-        assertNull(shadowOf(login("", "123456")).getNextStartedActivity());
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        // The returned activity is not needed; only the empty-password toast is checked.
-        login("test", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login("", "123456"), "用户名不能为空");
+    }
+
+    @Test
+    public void loginRefusesEmptyPassword() throws Exception {
+        setting().setBaseUrl(baseUrl);
+        setting().setNetWorkState(0);
+        // An empty password is refused in the same way, before any request is made.
+        assertRefusedLocally(login("test", ""), "密码不能为空");
+    }
+
+    @Test
+    public void loginRefusesWrongPassword() throws Exception {
+        setting().setBaseUrl(baseUrl);
+        setting().setNetWorkState(0);
         LoginActivity wrong = login("test", "654321");
         // A wrong password is rejected by the server, so the test waits for its toast; the stored
         // token then stays the empty string.
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertEquals("", setting().getTokenID());
+    }
 
-        EditText pwd = wrong.findViewById(R.id.et_pwd);
+    @Test
+    public void passwordViewTogglesBetweenMaskedAndPlain() throws Exception {
+        setting().setBaseUrl(baseUrl);
+        setting().setNetWorkState(0);
+        // A fresh activity with no login attempt keeps the toggle independent of any server reply.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText pwd = login.findViewById(R.id.et_pwd);
         // The field starts masked (text class plus password variation); each click on iv_pwd
         // switches between masked and plain text, so two clicks bring back the starting type.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
-        wrong.findViewById(R.id.iv_pwd).performClick();
+        login.findViewById(R.id.iv_pwd).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT, pwd.getInputType());
-        wrong.findViewById(R.id.iv_pwd).performClick();
+        login.findViewById(R.id.iv_pwd).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+    }
 
+    @Test
+    public void loginRefusedWhenServerCannotBeReached() throws Exception {
+        setting().setBaseUrl(baseUrl);
         // With network state 2 the login is refused locally with the cannot-connect toast, which
-        // is asserted without idling.
+        // is asserted without idling; a valid user must not get past this check either.
         setting().setNetWorkState(2);
-        login("test", "123456");
-        assertEquals("不能连接服务器", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(login("test", "123456"), "不能连接服务器");
     }
 
     @Test
